The pay password screen accepts any six digits as a new password, including trivial ones like 111111 or 123456. When changing the password, it also accepts a new password identical to the original. These problems only surface after the confirmation step, or not at all. The screen should reject such a new password as soon as it is first entered, explain why, and ask for it again.

Today the input box listener appends each completed code to mInputs. It only acts when the list reaches mSteps.length. At that point it compares the last two entries and either sends the request or drops those two entries. Nothing looks at what the new password actually is. In the set flow, 111111 followed by 111111 goes straight to mViewModel.set. In the change flow (setType "4"), entering the same six digits for the original and the new password passes the comparison at indexes 1 and 2 and is sent as well. Whether the server rejects either case still has to be checked. If it does, the user only learns after the round trip, and onFailure then clears everything, including the original password.

The natural moment to check is the step where the new password is first typed. In both flows that is when mInputs.size() equals mSteps.length - 1: size 1 in the two-step set flow and size 2 in the three-step change flow. At that size the original password, if any, sits at index 0. Checking there, rather than in the n == mSteps.length branch, means the user never types a bad password twice. It also means the mismatch and request logic stays untouched. On rejection I remove only the last entry and call showStep. Because mInputs.size() drops back by one, the same prompt is shown again with a cleared box, and in the change flow the original password is kept.

I put the rules in a small private method that returns a message, or null when the password is accepted. The listener then stays short, and the two reasons can have distinct toasts. The same-as-original check applies only when an original is passed, which is null in the set flow. The weak check flags a code whose adjacent digits all differ by 0, all by +1, or all by -1. That covers 000000, 123456 and 654321. Wrap-around sequences like 890123 are deliberately not treated as sequential. The listener returns right after showStep so the later branch cannot run on a shortened list.

Examples: in the set flow, entering 123456 currently leaves n at 1, and showStep moves to "请再次输入支付密码". With the check, the user gets "支付密码过于简单，请重新设置", mInputs is empty again, and the hint stays "请设置6位支付密码". In the change flow with original 135790 and new 135790, the present code advances to "请再次输入新支付密码". With the check, the user gets "新密码不能与原密码相同", mInputs holds only the original, and the hint stays "请设置新的6位支付密码".

A test should pin down three things. After a weak first entry, the hint is unchanged and no request reaches the view model. In the change flow, a new password equal to the original is rejected while the original survives. A normal password still advances to the confirmation prompt.

@@ -83,6 +83,17 @@
             public void onInputBoxComplete(String code) {
                 mInputs.add(code);
                 int n = mInputs.size();
+                if (n == mSteps.length - 1) {
+                    // The first entry of the new password is checked before it is asked for again.
+                    // On rejection only that entry is dropped, so the same prompt comes back.
+                    String reason = checkNewPassword(code, isChange ? mInputs.get(0) : null);
+                    if (reason != null) {
+                        ToastUtils.showToast(mContext, reason);
+                        mInputs.remove(n - 1);
+                        showStep();
+                        return;
+                    }
+                }
                 if (n == mSteps.length) {
                     // Compares the last entry with the one before it. In the change flow, inputs
                     // [old, new, new] match at indexes 1 and 2, and old is sent as the original
@@ -150,6 +161,27 @@
         showStep();
     }
 
+    /**
+     * Returns why a newly entered pay password is rejected, or null if it is accepted: the same as
+     * the original password, all digits equal, or digits running up or down by one.
+     */
+    private String checkNewPassword(String pwd, @Nullable String original) {
+        if (pwd.equals(original)) {
+            return "新密码不能与原密码相同";
+        }
+        boolean same = true, up = true, down = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int d = pwd.charAt(i) - pwd.charAt(i - 1);
+            same &= d == 0;
+            up &= d == 1;
+            down &= d == -1;
+        }
+        if (same || up || down) {
+            return "支付密码过于简单，请重新设置";
+        }
+        return null;
+    }
+
     private void showStep() {
         // The index is mInputs.size(): 0 shows the first prompt, 1 the second.
         mBinding.tvHint.setText(mSteps[mInputs.size()]);
